When a warp-grid tail call throws partway through, the bridge's statistics count the failure but not the call, and they forget every point the call had already worked through. The failure count can therefore exceed the number of tail calls, and a failure rate worked out from these numbers is wrong.

Every tail call that starts should be counted, whether or not it finishes. A call that throws should still contribute the in-grid and out-of-grid points it completed. Successful calls must report the same numbers as today, and exceptions must reach the caller unchanged.

Both tail loops keep two local counters, inBoundsCount and oobCount, and hand them to flushTailCounters on the last line of the method. That line runs only when the loop reaches its end. flushTailCounters is also the place where oobTailCalls goes up, so an exception thrown anywhere in the loop skips the call count and discards both point counts with the stack frame.

The catch in handleOobTail still runs, though, and for a non-fatal throwable it increments failures. The result is a lopsided set of numbers: a failing call shows up as a failure that belongs to no call. The comment on flushTailCounters says it counts every tail call, which holds only for the ones that return normally. Anyone dividing failures by calls gets a value that is too high, and with nothing but failures there is no call to divide by.

A small example shows it. Take a quad grid with col = 1 and row = 1, a step of 2, startIndex 0 and limit 6, with the source pairs (0.5, 0.5), (2, 0.5) and (0.5, 0.5), and a dst of only four floats. The first point is in-grid and is written. The second has x = 2, which is not below fCol, so it takes the out-of-grid branch and is written as well. The third is in-grid and fails on dst[4]. Under the present lines the counters move by failures 1, oobTailCalls 0, inBoundsFallbackPoints 0 and oobPoints 0. Under the new lines they move by 1, 1, 1 and 1.

If dst holds six floats, the same input finishes. Both versions then add one call, two in-grid points and one out-of-grid point, with no failure. That equality matters to me as much as the failing case, because the ordinary numbers must not shift.

The counts have to survive the loop's stack frame, so they need to live somewhere that transformTail can still reach after an exception. I give each call a small holder, TailCounts, created in transformTail and passed to whichever path runs. transformTail then flushes it in a finally block. Both paths share that single flush, so neither can drift from the other or forget it.

The most direct alternative is a try/finally around each loop, keeping the locals. It works, but it writes the same cleanup twice and indents two long numeric loops for a bookkeeping reason. Moving only the oobTailCalls increment to the start of the call is smaller still, yet it repairs just half of the problem, since the points from an interrupted call stay lost. Incrementing the atomics per point would survive an exception, but it gives up the batching that the present comment explicitly wants.

The batching stays. There is still one flush per call, and at most three atomic updates in it, because zero point counts are skipped as before. What changes in the loop is that a plain field increment replaces a local one. The holder is made for one call and never handed to another thread, so it needs no synchronisation. I expect the cost to be small next to the array reads and arithmetic per point, though I have not measured it.

I also have to decide what a counted point means when the call fails. Today both increments come before the interpolation, which makes no difference as long as only completed loops are reported. Once interrupted calls are reported, it would count the very point that threw. So I move each increment to after the point's output step: behind interpolateOobPoint in the out-of-grid branch, and to the end of the loop body for in-grid points. With a dst of five floats in the example above, the third point writes its x and fails on its y, and it is not counted.

A few edges follow from this. A call whose range is empty adds one call and no points, as it does now. A call given a null pt with an in-grid first point throws before anything is written, so it adds one call, one failure and no points. The exception itself is untouched, since the finally block neither returns nor throws anything of its own, and handleOobTail goes on rethrowing as before.

Fatal throwables need a word. FatalErrors.rethrowIfFatal runs before failures is incremented, so they stay out of the failure count, and I keep that. They do pass through the finally block, however, so the interrupted call and its finished points are now recorded. The comment in handleOobTail says fatal throwables pass through uncounted, which is no longer quite right, so I reword it to say that they do not count as a failure while the call is counted either way.

For callers, the only visible difference is in the counters after a call that throws. The installer obtains its bridge through WarpGridInterpolationBridge.open with a host loader, and nothing about that changes. transformTail keeps its parameter list, and the two methods that gain a parameter are private. A monitor that reads these numbers probably only benefits, but one that treats oobTailCalls as completed calls would now have to subtract failures, which is also exact only when no fatal throwable has occurred.

A test should pin the failing example for both values of isQuad, because the two loops are separate code and each has its own increments. It should go through the bound handler, so that failures is exercised too, and check that the original ArrayIndexOutOfBoundsException arrives. A second case should run the same points with a large enough dst and confirm one call, two in-grid points and one out-of-grid point. The five-float variant is worth adding as well, since it fixes the rule that a half-written point does not count.

@@ -281,8 +281,8 @@
         try {
             transformTail(src, dst, startIndex, limit, srcStep, pt, col, row, isQuad);
         } catch (Throwable t) {
-            // Fatal throwables pass through uncounted; every other failure is counted once before
-            // it propagates.
+            // Fatal throwables pass through without counting as a failure; every other one is
+            // counted once before it propagates. transformTail counts the call itself either way.
             FatalErrors.rethrowIfFatal(t);
             failures.incrementAndGet();
             if (t instanceof RuntimeException runtime) {
@@ -301,12 +301,20 @@
     void transformTail(float[] src, float[] dst,
                                 int startIndex, int limit, int srcStep,
                                 float[] pt, int col, int row, boolean isQuad) {
-        // isQuad chooses the cell interpolation for in-grid points only; both paths send
-        // out-of-grid points through interpolateOobPoint the same way.
-        if (isQuad) {
-            transformTailQuad(src, dst, startIndex, limit, srcStep, pt, col, row);
-        } else {
-            transformTailTriangle(src, dst, startIndex, limit, srcStep, pt, col, row);
+        // Counted per call and flushed once at the end, which keeps atomic updates to at most
+        // three per call. The holder outlives the loop, so a call that throws partway still
+        // reports itself and the points it finished.
+        TailCounts counts = new TailCounts();
+        try {
+            // isQuad chooses the cell interpolation for in-grid points only; both paths send
+            // out-of-grid points through interpolateOobPoint the same way.
+            if (isQuad) {
+                transformTailQuad(src, dst, startIndex, limit, srcStep, pt, col, row, counts);
+            } else {
+                transformTailTriangle(src, dst, startIndex, limit, srcStep, pt, col, row, counts);
+            }
+        } finally {
+            flushTailCounters(counts);
         }
     }
 
@@ -315,7 +323,7 @@
     private void transformTailQuad(
             float[] src, float[] dst,
             int startIndex, int limit, int srcStep,
-            float[] pt, int col, int row) {
+            float[] pt, int col, int row, TailCounts counts) {
         // With col cells across there are col + 1 points per row, and rowStride is the float
         // distance between vertically adjacent points; for example, col = 4 gives 5 points per row
         // and a stride of 10.
@@ -327,11 +335,6 @@
         // Computed on the first out-of-grid point and reused for the rest of the call, so a tail
         // with only in-grid points never builds it.
         CornerBasis basis = null;
-
-        // Counted locally and flushed once after the loop, which keeps atomic updates to at most
-        // three per call.
-        long inBoundsCount = ZERO_COUNT;
-        long oobCount = ZERO_COUNT;
 
         // src and dst share the same indexing: each step reads the pair at i and i + 1 and writes
         // its result to the same positions of dst. srcStep is the stride between pairs and limit
@@ -346,15 +349,14 @@
             // exactly on the far edge, such as sx = 1, already counts as out-of-grid, which keeps
             // xi + 1 and yi + 1 inside the point grid below.
             if (x < ZERO_F || y < ZERO_F || fCol <= x || fRow <= y) {
-                oobCount++;
                 if (basis == null) {
                     basis = CornerBasis.compute(pt, col, row, colPlus1);
                 }
                 interpolateOobPoint(dst, i, pt, col, row, colPlus1, fCol, fRow, sx, sy, x, y, basis);
+                counts.oob++;
                 continue;
             }
 
-            inBoundsCount++;
             // Truncation equals floor here because x and y are non-negative.
             int xi = (int) x;
             int yi = (int) y;
@@ -379,9 +381,8 @@
                     pt[index + NEXT_Y_OFFSET] * xRate * invY +
                     pt[nextRow + Y_OFFSET] * invX * yRate +
                     pt[nextRow + NEXT_Y_OFFSET] * xRate * yRate;
-        }
-
-        flushTailCounters(inBoundsCount, oobCount);
+            counts.inBounds++;
+        }
     }
 
     /** Triangle path. Same shape as the quad loop, with the diagonal-split
@@ -389,16 +390,13 @@
     private void transformTailTriangle(
             float[] src, float[] dst,
             int startIndex, int limit, int srcStep,
-            float[] pt, int col, int row) {
+            float[] pt, int col, int row, TailCounts counts) {
         int colPlus1 = col + CELL_STEP;
         int rowStride = colPlus1 << SHIFT_PAIR;
         float fCol = col;
         float fRow = row;
 
         CornerBasis basis = null;
-
-        long inBoundsCount = ZERO_COUNT;
-        long oobCount = ZERO_COUNT;
 
         for (int i = startIndex; i < limit; i += srcStep) {
             float sx = src[i];
@@ -409,15 +407,14 @@
             // Out-of-grid handling is the same as in the quad path, so both grid types extrapolate
             // identically outside the grid.
             if (x < ZERO_F || y < ZERO_F || fCol <= x || fRow <= y) {
-                oobCount++;
                 if (basis == null) {
                     basis = CornerBasis.compute(pt, col, row, colPlus1);
                 }
                 interpolateOobPoint(dst, i, pt, col, row, colPlus1, fCol, fRow, sx, sy, x, y, basis);
+                counts.oob++;
                 continue;
             }
 
-            inBoundsCount++;
             int xi = (int) x;
             int yi = (int) y;
             float xRate = x - xi;
@@ -451,23 +448,32 @@
                         pt[nextRow + Y_OFFSET] * invX +
                         pt[index + NEXT_Y_OFFSET] * invY;
             }
-        }
-
-        flushTailCounters(inBoundsCount, oobCount);
-    }
-
-    /**
-     * Counts every tail call, including calls with only in-grid points, and adds the point counts
-     * only when they are nonzero.
-     */
-    private void flushTailCounters(long inBoundsCount, long oobCount) {
+            counts.inBounds++;
+        }
+    }
+
+    /**
+     * Counts every tail call, including calls with only in-grid points and calls that end in an
+     * exception, and adds the point counts only when they are nonzero.
+     */
+    private void flushTailCounters(TailCounts counts) {
         oobTailCalls.incrementAndGet();
-        if (inBoundsCount != ZERO_COUNT) {
-            inBoundsFallbackPoints.addAndGet(inBoundsCount);
-        }
-        if (oobCount != ZERO_COUNT) {
-            oobPoints.addAndGet(oobCount);
-        }
+        if (counts.inBounds != ZERO_COUNT) {
+            inBoundsFallbackPoints.addAndGet(counts.inBounds);
+        }
+        if (counts.oob != ZERO_COUNT) {
+            oobPoints.addAndGet(counts.oob);
+        }
+    }
+
+    /**
+     * Points finished by one tail call, split by path. A point is added only after its output
+     * step, so the point that makes a call throw is left out. Each call makes its own holder and
+     * never shares it between threads, so plain fields are enough.
+     */
+    private static final class TailCounts {
+        private long inBounds;
+        private long oob;
     }
 
     /** Compute one OOB output point using the caller-supplied corner basis.
